On the options screen, a single tap on the profile reset button wipes the player's progress at once and throws them back to the menu. There is no way to take back a slip of the finger, and the button sits just below the music toggle, so a stray tap is easy. Reset should need a deliberate second tap. The first tap should visibly arm the button, and a second tap within a few seconds should do the reset. If the second tap never comes, or another option is tapped, the button should quietly return to normal.

Today the reset button's click listener does three things in a row: it calls resetProgress() on the user progress, switches the activity to Game.SCENE_MENU and plays Game.SOUND_CLICK. Nothing stands between the touch and the wipe. The buttons are stacked at y = 240, 300 and 360, so the reset button is the next one down from the music toggle. A player who changes the music setting and taps slightly low loses everything, and this screen offers no undo.

The fix belongs inside this scene, because the reset button, its listener and its look are all created here. The activity only constructs the scene and calls load(), create() and update(). It never touches the individual buttons, so guarding the reset in this scene leaves that calling sequence untouched.

For the shape of the guard, the code itself suggests relabelling the button, since update() already swaps the sound and music labels with setText. I do not want to go that way. A confirm label would need a new string resource, and the scene only has the strings it already uses. Building one by appending characters to option_profile_reset would make the label longer than the text the TextButton was built with. I cannot rule out that TextButton sizes its text buffer from that first string. A colour tint avoids both problems. The Color class from AndEngine is already imported, every entity has setColor, and a red tint on the button sprite reads clearly as "careful". So the armed state tints the button with Color.RED, and disarming puts it back to Color.WHITE, the sprite's neutral tint.

A second tap is only a confirmation if it follows the first closely, so the armed state needs a timeout. AndEngine's TimerHandler with an ITimerCallback does this on the scene's own update loop, which keeps everything on the update thread that already runs the touch callbacks. It needs no Android handler and no threads. I add a private constant, RESET_CONFIRM_SECONDS, set to 3f, and two small private helpers, armReset() and disarmReset(). The handler needs two new imports, org.andengine.engine.handler.timer.TimerHandler and ITimerCallback.

armReset() sets a new field, mResetArmed, to true and tints the button. The first time it runs, it builds the TimerHandler, whose callback calls disarmReset(). Later times it calls reset() on the existing handler so the countdown starts again from zero. Either way it then registers the handler on the scene. disarmReset() clears the flag, restores the white tint and unregisters the handler if one exists. The null check is there because disarmReset() can run before any timer has been built, for example when a toggle is tapped first.

Unregistering from inside onTimePassed is the usual AndEngine pattern. The update handler list is walked in a way that tolerates removing the current entry, so I expect that to be safe. It is still worth a look when testing on a device.

The reset listener then branches. If mResetArmed is false, it arms, plays the click and returns, and progress is not touched. If it is true, it first disarms, which stops the timer and restores the tint, then runs the original three calls in the original order: resetProgress(), setScene(Game.SCENE_MENU), play(Game.SOUND_CLICK). Disarming before leaving matters. Otherwise, when the player later comes back to options, the button would still be red and a single tap would wipe progress again without confirmation.

The sound and music toggles also call disarmReset(), right after flipping their flag. Tapping another option is a clear sign the player did not mean to reset. The flip stays the first statement in the sound handler, so the comment there, which says the flag is flipped first and then stored and relabelled, remains true. Both toggles keep writing progress, saving it, playing the click and calling update() exactly as before. The music toggle still starts or stops Game.MUSIC_MAIN_MENU to follow the new flag.

Here is the reset button now and after the change. Now, one tap at time 0 resets progress and switches scenes immediately. After the change, a tap at time 0 plays the click, turns the button red and starts a 3 second timer, and progress is unchanged. A second tap at 1.5 seconds disarms, resets progress, switches to the menu scene and plays the click, so the end result matches today's single tap. With taps at 0 and 4 seconds instead, the timer fires at 3 seconds and turns the button white again, so the tap at 4 only arms it anew and nothing is reset. Taps at 0 and 2 with a music toggle at 1 give a similar result. The toggle flips music and disarms, and the tap at 2 arms again rather than confirming.

One edge case is the scene losing focus while armed. Scene update handlers only run while the scene is being updated. If something outside this file switches away from options while the button is red, the timer probably pauses and the armed state survives until the player returns. There, the remaining countdown would finish and clear it. That window is small and needs a tap within the rest of those 3 seconds to matter. I accept it rather than add a hook the activity would have to call.

Another edge case is a double tap faster than a frame. Both taps go through the listener in order. The first arms, the second sees mResetArmed true and resets, which is the intended confirmation. Touch area binding on action down is already enabled, so a press that starts on reset and slides off does not count as a click on something else.

update() is not changed. It still only picks the sound and music labels from mUserSound and mUserMusic. The reset label never changes, because the armed state is shown by colour alone. The activity's load(), create(), update() order keeps working, and the scene is still an OptionScene wherever the player tests expect one. The comment above the reset listener and the class header both describe reset as immediate today, so both get reworded to mention the confirming tap. The header's note that the buttons start with the "on" labels is still accurate.

For tests, I would pin down a few behaviours. One click on the reset button must not call resetProgress() and must not change the scene, while the button's colour becomes red. Two clicks in a row must reset and switch to Game.SCENE_MENU, and leave the button white. A click, then 3 seconds of scene updates, then a click must leave progress alone and the button red again from the second arming. A reset click followed by a sound toggle must leave the button white and the next reset click must only arm. Pushing the scene's onUpdate with elapsed seconds is enough to drive the timer without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Builds the options screen: three text buttons over the main-menu background that toggle sound,
- * toggle music and reset the player's progress. The sound and music flags are read from the
+ * toggle music and reset the player's progress. Reset needs two taps: the first arms the button
+ * and tints it red, and only a second tap within a few seconds clears progress. Tapping another
+ * option or waiting too long disarms it again. The sound and music flags are read from the
  * activity's progress once, in the constructor, and then kept in fields. Each toggle flips its
  * field, writes it back to progress and calls update() to relabel the buttons. load() must run
  * before create(), and update() after it, because the buttons start with the "on" labels whatever
@@ -15,6 +17,8 @@
 import com.game.and.tetris.hatris.free.R;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -51,6 +55,16 @@
      */
     private boolean           mUserSound;
     private boolean           mUserMusic;
+
+    /**
+     * How long the reset button stays armed after the first tap. A second tap within this time
+     * resets the progress; otherwise the button falls back to its normal look.
+     */
+    private static final float RESET_CONFIRM_SECONDS = 3f;
+
+    /** True between the first tap on reset and either the confirming tap or the timeout. */
+    private boolean           mResetArmed;
+    private TimerHandler      mResetTimer;
 
     public OptionScene(BaseGameActivity _activity, Camera _camera) {
         mGameActivity = _activity;
@@ -74,6 +88,7 @@
                 // The flag is flipped first, then stored and relabelled, so after a click the
                 // field, the stored flag and the label all agree.
                 mUserSound = !mUserSound;
+                disarmReset();
                 ((MainActivityFree) mGameActivity).getUserProgress().setSoundEnable(mUserSound);
                 ((MainActivityFree) mGameActivity).getUserProgress().saveProgress();
                 ((MainActivityFree) mGameActivity).getSoundMixer().play(Game.SOUND_CLICK);
@@ -90,6 +105,7 @@
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 mUserMusic = !mUserMusic;
+                disarmReset();
                 ((MainActivityFree) mGameActivity).getUserProgress().setMusicEnable(mUserMusic);
                 ((MainActivityFree) mGameActivity).getUserProgress().saveProgress();
                 ((MainActivityFree) mGameActivity).getSoundMixer().play(Game.SOUND_CLICK);
@@ -106,11 +122,19 @@
                 mButtonsHoldTextureRegion,
                 mButtonsPushTextureRegion,
                 mGameActivity.getVertexBufferObjectManager());
-        // Reset clears progress through the activity and then switches to scene 1. The cached
-        // sound and music fields are left as they were.
+        // Reset asks for a second tap: the first one only arms the button and tints it. A tap made
+        // before RESET_CONFIRM_SECONDS run out clears progress through the activity and then
+        // switches to scene 1. The cached sound and music fields are left as they were.
         mButtonOptionReset.setOnClickListener(new ButtonSprite.OnClickListener() {
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (!mResetArmed) {
+                    armReset();
+                    ((MainActivityFree) mGameActivity).getSoundMixer().play(Game.SOUND_CLICK);
+                    return;
+                }
+                // Disarm before leaving, so the button is back to normal when options reopen.
+                disarmReset();
                 ((MainActivityFree) mGameActivity).getUserProgress().resetProgress();
                 ((MainActivityFree) mGameActivity).setScene(Game.SCENE_MENU);
                 ((MainActivityFree) mGameActivity).getSoundMixer().play(Game.SOUND_CLICK);
@@ -133,6 +157,35 @@
         if (this.mUserMusic) mButtonOptionMusic.setText(mGameActivity.getString(R.string.option_music_on));
         else
             mButtonOptionMusic.setText(mGameActivity.getString(R.string.option_music_off));
+    }
+
+    /**
+     * Arms the reset button: tints it red and (re)starts the countdown after which it disarms
+     * itself. Must not run before create(), because the reset button is null until then.
+     */
+    private void armReset() {
+        mResetArmed = true;
+        mButtonOptionReset.setColor(Color.RED);
+        if (mResetTimer == null) {
+            mResetTimer = new TimerHandler(RESET_CONFIRM_SECONDS, new ITimerCallback() {
+                @Override
+                public void onTimePassed(TimerHandler pTimerHandler) {
+                    disarmReset();
+                }
+            });
+        } else {
+            mResetTimer.reset();
+        }
+        this.registerUpdateHandler(mResetTimer);
+    }
+
+    /**
+     * Returns the reset button to its normal look and stops the countdown, if one is running.
+     */
+    private void disarmReset() {
+        mResetArmed = false;
+        mButtonOptionReset.setColor(Color.WHITE);
+        if (mResetTimer != null) this.unregisterUpdateHandler(mResetTimer);
     }
 
     /**
